The select-tables command can only be reached through the Navigate menu, where its label is the raw action id string. The icon, localized title and tooltip prepared for it are never used. Users should get a labelled, iconed select-tables button on the diagram toolbar, and the menu entry should carry the same title and icon.

Today `buildActions` registers select-tables as a plain `RetargetAction` that passes `ShowTablesAction.SELECT_TABLES` as both id and text. The Navigate menu entry added in `contributeToMenu` therefore shows that constant's string as its label and has no image. The file already has a `ShowTablesRetargetAction` that supplies the localized title from `Messages`, an image from `SQLExplorerImages.getShowTablesIcon()` and a tooltip, but nothing constructs it. The toolbar in `contributeToToolBar` ends with the match width and match height group, so selecting tables always takes a trip through the menu.

I register the existing `ShowTablesRetargetAction` in place of the bare `RetargetAction`. It is a `LabelRetargetAction` built with the same `SELECT_TABLES` id, so the active editor's handler still binds to it. The `getAction(ShowTablesAction.SELECT_TABLES)` lookup in the Navigate menu keeps resolving without change and now returns the richer action. Then I append a separator and that same action to the end of the toolbar as a fifth group. I prefer this to building a second action just for the toolbar. One registered action means one enablement and handler binding shared by both places. A plain `RetargetAction` without an image would also show up on the toolbar as a bare id string.

The comment above the "id equals text" registrations says "These three", which stops being true, so I change it to two and note why select-tables differs. The javadoc on `contributeToToolBar` lists the toolbar groups, so it needs the new one as well. One edge case: `ShowTablesRetargetAction.isEnabled` always returns true. The button therefore stays clickable even when the active part registers no handler, and a click then does nothing because a retarget action with no handler has nothing to run. That matches what the class already intended, so I leave it alone. The behaviour users will notice is that the Navigate menu label changes from the constant's text to `Messages.ERDActionBarContributor_action_select_tables_title`, and the entry gains an icon.

For example, with an ERD editor active the toolbar currently ends at match height. After the change it shows a separator followed by the select-tables icon, with the tooltip from `Messages`, and clicking it forwards to the same handler as the Navigate menu item. A test should check that `getAction(ShowTablesAction.SELECT_TABLES)` returns a `LabelRetargetAction` with a non-null image descriptor and that the toolbar manager's last item holds that action.

@@ -70,17 +70,20 @@
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY, GEFMessages.ToggleGrid_Label, IAction.AS_CHECK_BOX));
 		addRetargetAction(new RetargetAction("com.privavik.eclipse.erdesigner.snap_to_grid", ToggleSnapToGridAction.SNAPTOGRID, IAction.AS_CHECK_BOX)); //$NON-NLS-1$
 		addRetargetAction(new RetargetAction("com.privavik.eclipse.erdesigner.toggle_label_visiblity", ToggleLabelVisibilitAction.LABEL, IAction.AS_CHECK_BOX)); //$NON-NLS-1$
-		// These three pass the constant as both id and text, so the constant's string is also the
+		// These two pass the constant as both id and text, so the constant's string is also the
 		// label the menu shows.
 		addRetargetAction(new RetargetAction(AutoLayoutAction.ORGANIC_LAYOUT, AutoLayoutAction.ORGANIC_LAYOUT, IAction.AS_UNSPECIFIED));
 		addRetargetAction(new RetargetAction(RefreshERDAction.REFRESH_ERD, RefreshERDAction.REFRESH_ERD, IAction.AS_UNSPECIFIED));
-		addRetargetAction(new RetargetAction(ShowTablesAction.SELECT_TABLES, ShowTablesAction.SELECT_TABLES, IAction.AS_UNSPECIFIED));
+		// Select-tables keeps the same id but carries its own title, icon and tooltip, so it can
+		// stand on the toolbar as a button as well as in the Navigate menu.
+		addRetargetAction(new ShowTablesRetargetAction());
 	}
 
 	/**
 	 * Separators split the toolbar into undo/redo with zoom, horizontal alignment, vertical
-	 * alignment and size matching. The zoom combo is bound to the page, so it follows whichever
-	 * part is active.
+	 * alignment, size matching and table selection. The zoom combo is bound to the page, so it
+	 * follows whichever part is active. The select-tables button is the same action the Navigate
+	 * menu shows.
 	 */
 	public void contributeToToolBar(IToolBarManager tbm) {
 		tbm.add(getAction(ActionFactory.UNDO.getId()));
@@ -103,6 +106,10 @@
 
 		tbm.add(getAction(GEFActionConstants.MATCH_WIDTH));
 		tbm.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+
+		tbm.add(new Separator());
+
+		tbm.add(getAction(ShowTablesAction.SELECT_TABLES));
 	}
 	
 	/**
